The two collection screen tests repeat their setup. Each signs in the same user by a bare id, opens the screen with its own spelling of the same call, and builds stored rows field by field. The reporter test also works out each id twice and states its clean-up rule twice. The user id has to agree in four places, and a slip in one would only show up as a wait that never ends. Please have each of these facts stated once, so that the tests read as what they check. Stored rows, clean-up, waits and assertions must stay as they are.

Both tests start with the same call, `SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3")`, and then store rows whose `userId` is the literal `"3"` again. The first test needs a comment to explain that the two literals have to match, which is a sign that the code does not say it. In total the id stands in four places: two sign-ins, one collect row and one follow row. Nothing connects them except the reader's attention.

The cost is in how a mismatch fails. If someone changes the sign-in of the reporter test to another user and forgets the follow row, the sixteen follows belong to somebody who is not signed in. The screen then probably gets no reporters, and the test sits in its wait for them instead of pointing at the id. The same holds for the collect row. I want one constant that both the sign-in and the stored rows read, so that this mistake is no longer possible.

Signing in is the first statement of both tests, and both do it with identical arguments, so it belongs in a method that runs before each test. I choose `@Before` over adding it to `start()`, because `start()` runs once for the class, while the sign-in takes the application context. Robolectric probably gives each test a fresh application, so a sign-in done once would not reliably reach the second test. Running it before each test keeps today's order: the server is up, the user is signed in, rows are stored, the screen opens.

Opening the screen is also written in two ways. The first test puts the result of `MineMenu.open("收藏订阅")` in a local called `next` and passes that to `Robolectric.buildActivity`; the second nests the call. They do the same thing, and a reader has to compare them to be sure. A small `openCollectionScreen()` that returns the activity replaces both. Once the local is gone, nothing here mentions `Intent` by name, so its import goes as well.

For the rows I consider one general helper that takes a table name and a list of field names and values. I decide against it: `status` is the number 1 while the other fields are strings, so such a helper would need untyped values, and a misspelt or missing pair would still compile. What the rows really share is their owner. So `rowOfUser()` returns a `JsonObject` that already carries the `userId`, and each caller adds its own fields in plain view. The collect row keeps `userId`, `kind` and `articleId`, in that order.

The loop in the reporter test is mostly field assignment, and it hides the one thing that matters, which is that sixteen reporters are followed. It also computes `String.valueOf(9700 + i)` once for the reporter and once for the follow, and the two must be equal for the follow to point at anything. I move the pair of inserts into `insertFollowedReporter(id, name)`, which uses the single id it receives for both rows. The loop bound and the id arithmetic stay in the test, next to the comment about one full page of 15 plus one.

Taking the last pass as an example, `i` is 16. Today that gives a reporter with id `"9716"`, name `"记者16"` and status 1, then a follow with `userId` `"3"` and `reporterId` `"9716"`. With the helper the id is computed once as `"9716"` and passed in together with `"记者16"`, and the same two rows go into `reporters` and `reporterFollows` in the same order. The first pass gives `"9701"` and `"记者1"` in the same way, so the comment that the ids run from 9701 to 9716 stays true.

The clean-up has the same shape twice: take a table, read one field, drop the row if the text starts with `"97"`. Only the table and the field differ, so those become the parameters of `removeInsertedRows`. The detail worth keeping is the `String.valueOf` around `Store.str`. A follow with `reporterId` `"9716"` matches and is removed, both today and afterwards. A row that lacks the field turns into the text `"null"`, does not match and is kept. The comment that explains this moves along with the expression.

I leave the `synchronized (server.store)` block in the test and call the helper twice inside it. If each call took the monitor for itself, other code that locks the store could run after the follows are gone but while the reporters are still there. Holding it once around both calls keeps the guarantee that the comment above the block gives. Follows are still removed before reporters.

One thing I deliberately do not touch is that the inserts happen before the `try`. If an insert threw halfway, the rows stored so far would stay behind, and that is equally so today. Changing it would be a change to the clean-up rather than a simplification, so it does not belong here. The helpers that call into the store or open the screen declare `throws Exception`, as the tests themselves do, so they hold whatever those calls declare.

No new case is needed, because the two existing tests are what pins this down. The first still has to find its tab titles on a screen opened after article 10301 is stored, and the second still has to get its followed reporters on a screen opened after all sixteen are stored. If the shared owner id or the shared opening were wrong, both tests would notice, where today a slip in one copy touches only one of them.

@@ -12,8 +12,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
-
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonObject;
@@ -21,6 +19,7 @@
 import com.selveno.bdarticles.MineMenu;
 import com.selveno.bdarticles.activity.UsreActiveActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MyCollectionFragmentTest {
+    /** The user signed in for every test; rows stored with this userId belong to that user. */
+    private static final String USER_ID = "3";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -42,22 +44,22 @@
         server = StandInServer.start();
     }
 
+    @Before
+    public void signIn() throws Exception {
+        SignedIn.as(server, ApplicationProvider.getApplicationContext(), USER_ID);
+    }
+
     /** 我的 > 资讯 > 收藏订阅: the user's pages with the 栏目 and 记者 tabs, on the collections, without jumping to search. */
     @Test
     public void collectionsOpenWithAllFiveTabs() throws Exception {
-        // User "3" is signed in, and the collect row below is stored with the same userId so that
-        // it belongs to this user.
-        SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3");
-        JsonObject collect = new JsonObject();
-        collect.addProperty("userId", "3");
+        JsonObject collect = rowOfUser();
         collect.addProperty("kind", "collect");
         collect.addProperty("articleId", "10301");
         // Inserted before the screen is built, so the collections tab's first request already
         // finds article 10301.
         server.store.insert("articleActions", collect);
 
-        Intent next = MineMenu.open("收藏订阅");
-        UsreActiveActivity mine = Robolectric.buildActivity(UsreActiveActivity.class, next).setup().get();
+        UsreActiveActivity mine = openCollectionScreen();
         // The order of the tab titles matches the index order of mine.fragments: 0 is 收藏 and 4 is
         // 记者.
         assertArrayEquals(new String[]{"收藏", "订阅", "历史", "栏目", "记者"}, mine.tabTitles);
@@ -71,23 +73,14 @@
     /** 收藏订阅 > 记者: more followed reporters than a page (15) come in by pulling up. */
     @Test
     public void followedReportersPageOnPullUp() throws Exception {
-        SignedIn.as(server, ApplicationProvider.getApplicationContext(), "3");
         // Sixteen follows are one full page of 15 plus one, so the page loaded by pulling up holds
         // exactly one reporter. The ids run from 9701 to 9716.
         for (int i = 1; i <= 16; i++) {
-            JsonObject reporter = new JsonObject();
-            reporter.addProperty("id", String.valueOf(9700 + i));
-            reporter.addProperty("reporterName", "记者" + i);
-            reporter.addProperty("status", 1);
-            server.store.insert("reporters", reporter);
-            JsonObject follow = new JsonObject();
-            follow.addProperty("userId", "3");
-            follow.addProperty("reporterId", String.valueOf(9700 + i));
-            server.store.insert("reporterFollows", follow);
+            insertFollowedReporter(String.valueOf(9700 + i), "记者" + i);
         }
 
         try {
-            UsreActiveActivity mine = Robolectric.buildActivity(UsreActiveActivity.class, MineMenu.open("收藏订阅")).setup().get();
+            UsreActiveActivity mine = openCollectionScreen();
             MyJournalistFragment reporters = (MyJournalistFragment) mine.fragments.get(4);
             // The wait needs a full first page of 15 and loading false, so the load-more below
             // starts only after the first load has finished.
@@ -98,11 +91,40 @@
             // The rows are removed while holding the store's monitor, so other code that
             // synchronizes on server.store cannot run in the middle of the removal.
             synchronized (server.store) {
-                // Every inserted id starts with "97". A row without the field gives "null" through
-                // String.valueOf and is kept.
-                server.store.table("reporterFollows").removeIf(f -> String.valueOf(Store.str(f, "reporterId")).startsWith("97"));
-                server.store.table("reporters").removeIf(r -> String.valueOf(Store.str(r, "id")).startsWith("97"));
+                removeInsertedRows("reporterFollows", "reporterId");
+                removeInsertedRows("reporters", "id");
             }
         }
     }
+
+    /** Opens the screen the way the 收藏订阅 menu entry does. */
+    private static UsreActiveActivity openCollectionScreen() throws Exception {
+        return Robolectric.buildActivity(UsreActiveActivity.class, MineMenu.open("收藏订阅")).setup().get();
+    }
+
+    /** A new row, not yet stored, that belongs to the signed-in user. */
+    private static JsonObject rowOfUser() {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", USER_ID);
+        return row;
+    }
+
+    /** Stores a reporter together with the signed-in user's follow of that reporter. */
+    private static void insertFollowedReporter(String id, String name) throws Exception {
+        JsonObject reporter = new JsonObject();
+        reporter.addProperty("id", id);
+        reporter.addProperty("reporterName", name);
+        reporter.addProperty("status", 1);
+        server.store.insert("reporters", reporter);
+        JsonObject follow = rowOfUser();
+        follow.addProperty("reporterId", id);
+        server.store.insert("reporterFollows", follow);
+    }
+
+    /** Removes the rows of the table whose reporter id, held in idField, was inserted here. */
+    private static void removeInsertedRows(String table, String idField) throws Exception {
+        // Every inserted id starts with "97". A row without the field gives "null" through
+        // String.valueOf and is kept.
+        server.store.table(table).removeIf(row -> String.valueOf(Store.str(row, idField)).startsWith("97"));
+    }
 }
